A chemical reading request can carry ids and a date but no readings, and nothing lets calling code notice this short of inspecting every value itself. Let a caller ask the request whether any measurement is filled in, so empty submissions can be caught before sending.

The class comment says it plainly: this request only stores values and never checks them. Every measurement is a String sent exactly as typed, and unset ones stay null and drop out of the JSON. A request with no readings at all is therefore as acceptable here as a full one, and a caller who wants to tell them apart has to go through the getters one by one. The input screens pass values such as valuePh and valueDo straight to the setters, so an untouched input probably arrives as an empty string rather than null.

I want the answer to live beside the fields, because this class knows which of them are measurements. A hasMeasurement method walks the twenty reading fields and returns true at the first one that is non-null and not blank after trimming. The alternative is to drop blanks or reject them in the setters, but that changes what gets sent, and the class promises to pass text through untouched. Gson serializes fields, not methods, so a plain method holding its array in a local variable leaves the JSON alone.

The ids, tanggal, kategori and periodeSiklus must not count, since they describe where and when rather than a result. I also do not judge the text: "abc" counts as filled in, and so does "0", which is a legitimate reading. The class comment needs to follow, as its claim that the class only stores values stops being the whole truth.

Take a request with periodeSiklus 2, ph "" and co3 null. Today it says nothing about being empty; with the method it answers false. Set ph to "7.5" and it answers true, while getPh still returns "7.5". A test should pin down the fresh object, the whitespace-only case, a request with only ids and a date, and each reading set alone, so that a field missing from the array shows up.

@@ -4,7 +4,8 @@
  * string, and ends with kategori and periode_siklus. In between are many measured values, every
  * one a String, so each is sent exactly as the caller typed it, with no unit handling or numeric
  * parsing. Boxed Integer ids and unset Strings stay null, and with Gson's default settings those
- * fields are left out of the JSON. The class only stores values and never checks or relates them.
+ * fields are left out of the JSON. Besides storing values, the class can tell whether any
+ * measurement is filled in; it never validates or relates the values.
  */
 package id.garrero.maxmar.component.model.request.budidaya.air;
 
@@ -335,4 +336,22 @@
     public void setPeriodeSiklus(Integer periodeSiklus) {
         this.periodeSiklus = periodeSiklus;
     }
+
+    /**
+     * True if at least one measurement holds non-blank text. The ids, tanggal, kategori and
+     * periode_siklus do not count, and the text need not be numeric.
+     */
+    public boolean hasMeasurement() {
+        String[] measurements = {
+                ph, dos, salinitas, suhuTermo, suhuDo, co3, hco3, totalAlkalinitas, ammoniumNh4,
+                nitritNo2, nitratNo3, phosphatePo4, ironFe, magensiumMg, calsiumCa, totalHardness,
+                residualChlorinCi, kaliumK, redoxMv, totalOrganicMatters
+        };
+        for (String measurement : measurements) {
+            if (measurement != null && !measurement.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
